NewsAdapter is harder to read than it needs to be. getCount assigns the same value to its result in both branches of an if/else. getView mixes inflating a new row, wiring its views and binding the picture in one long method. The "no picture" marker, a literal pair of quotes, is spelled out and compared twice in back-to-back conditions. The adapter should read as small, separate steps: create a row, bind its image, fill its text. Visible behaviour must stay exactly as it is, including row counts, the cached rows, the picture rules and the row ids.

getCount opens with an uninitialised `count`. When newsList is non-null and totalCount is below 10, it clamps shownCount to totalCount and sets `count = this.listView.shownCount`. In the else branch it sets exactly the same thing. So whichever branch runs, the method returns listView.shownCount. The only real work is the conditional side effect, and the duplicated assignment hides that. The comment above it already explains the clamping.

getView does three jobs inline. It looks up the cached row for the position. If there is none, it builds a NewsViewHolder, inflates layout_news_top_item, finds five views, sets the default picture and tags the row. Otherwise it reads the holder back from the tag. It then decides what to do with the image and fills the text fields. The image decision tests `imageURL != null && !imageURL.equals("\"\"")` and then `"\"\"".equals(imageURL)`. That is three outcomes written as two overlapping conditions, with the marker literal repeated. It also mixes `this.listView` with bare `listView` for the same field.

I want to keep getCount's clamping exactly and just return listView.shownCount once after the if. For totalCount 7 with a loaded list, both versions set shownCount to 7 and return 7. For totalCount 25 with shownCount at 10, both leave shownCount alone and return 10. If newsList is null, neither version touches shownCount.

For the row, I'll pull inflation and holder setup into a private helper that returns a tagged row. getView then needs only a null check on the cached row, and it can always take the holder from the tag. That is safe because every row that reaches viewCache comes from getView, and getView tags every row it creates through the helper. The comment about the swapped date and title bindings moves with the view lookups, because it is still true there. I'm not renaming titleText or timeText to fix that oddity. Those fields belong to NewsViewHolder and may be used elsewhere.

For the image, a second helper takes the URL and the ImageView. It returns early on null, so the default bg_item_big stays, exactly as before. It hides the view when the value equals the quotes marker. Otherwise it hands the URL to listView.imageLoader. A named constant holds the marker, so it is written once. I'm keeping it as a literal string comparison rather than treating any blank value as "no picture", because that would change which items lose their image.

Walking the three cases: an ordinary URL string used to pass the first test and load through imageLoader, and it still reaches the else branch and loads. The two-character quotes value used to fail the first test and pass the second, so the view was set GONE; it now matches the constant and is set GONE. null used to fail both tests, and it now returns early. Neither version resets visibility on a cached row, and I'm leaving that alone because it would be a behaviour change.

Nothing outside the class changes. ListHandler still builds the adapter with `new NewsAdapter(listView)`, and AtlasListView still holds it in its adapter field. The constructor and the overridden methods keep their signatures, and the new helpers and constant are private. The debug println, the viewCache.put, and the setId(position) that ItemClickListener relies on stay where they are, after the text binding. The header comment and the comment on the cached-row lookup both remain accurate.

A test should pin getCount for a loaded list with totalCount 7 (returns 7, shownCount becomes 7) and with totalCount 12 (returns the existing shownCount untouched). It should also drive the image helper with a URL, the quotes marker and null. For those, check that imageLoader is called, that the view is set GONE, and that neither happens, respectively. Finally, calling getView twice for the same position should return the same cached row, with the same holder in its tag.

@@ -18,21 +18,21 @@
 class NewsAdapter extends BaseAdapter {
     final AtlasListView listView;
 
+    // Image value meaning the item has no picture: a literal pair of quotes.
+    private static final String NO_IMAGE = "\"\"";
+
     NewsAdapter(AtlasListView listView) {
         this.listView = listView;
     }
 
     @Override
     public int getCount() {
-        int count;
         // getCount also clamps shownCount, so a 7-item list reports 7 rows and load-more later
         // starts from 7.
         if (AtlasListView.newsList != null && listView.totalCount < 10) {
             listView.shownCount = listView.totalCount;
-            count = this.listView.shownCount;
-        } else
-            count = this.listView.shownCount;
-        return count;
+        }
+        return listView.shownCount;
     }
 
     @Override
@@ -49,32 +49,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The passed-in convertView is replaced by the cached row for this position.
         convertView = (View) listView.viewCache.get(position);
-        NewsViewHolder holder;
         if (convertView == null) {
-            holder = new NewsViewHolder();
-            convertView = this.listView.activityGroup.getLayoutInflater().inflate(R.layout.layout_news_top_item, null);
-
-            // titleText is bound to the date view and gets the pub date; timeText gets the title.
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_date_news_top_item);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_title_news_top_item);
-            holder.sourceText = (TextView) convertView.findViewById(R.id.tv_description_news_top_item);
-            holder.countText = (TextView) convertView.findViewById(R.id.comments);
-            holder.logoImage = (ImageView) convertView.findViewById(R.id.tv_news_img_item);
-            holder.logoImage.setImageResource(R.drawable.bg_item_big);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (NewsViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
         ChannelItem item = (ChannelItem) AtlasListView.newsList.get(position);
-        String imageURL = item.getImage();
-        // A URL loads through imageLoader, a literal pair of quotes hides the picture, and null
-        // leaves the default image.
-        if (imageURL != null && !imageURL.equals("\"\"")) {
-            this.listView.imageLoader.displayImage(imageURL, holder.logoImage);
-        } else if ("\"\"".equals(imageURL)) {
-            holder.logoImage.setVisibility(View.GONE);
-        }
+        bindImage(item.getImage(), holder.logoImage);
 
         holder.titleText.setText(item.getPubDate());
         holder.timeText.setText(item.getTitle());
@@ -87,4 +67,32 @@
         convertView.setId(position);
         return convertView;
     }
+
+    // Inflates a new row, finds its views and stores them in a NewsViewHolder as the row's tag.
+    private View inflateRow() {
+        View row = listView.activityGroup.getLayoutInflater().inflate(R.layout.layout_news_top_item, null);
+        NewsViewHolder holder = new NewsViewHolder();
+        // titleText is bound to the date view and gets the pub date; timeText gets the title.
+        holder.titleText = (TextView) row.findViewById(R.id.tv_date_news_top_item);
+        holder.timeText = (TextView) row.findViewById(R.id.tv_title_news_top_item);
+        holder.sourceText = (TextView) row.findViewById(R.id.tv_description_news_top_item);
+        holder.countText = (TextView) row.findViewById(R.id.comments);
+        holder.logoImage = (ImageView) row.findViewById(R.id.tv_news_img_item);
+        holder.logoImage.setImageResource(R.drawable.bg_item_big);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A URL loads through imageLoader, a literal pair of quotes hides the picture, and null
+    // leaves the default image.
+    private void bindImage(String imageURL, ImageView logoImage) {
+        if (imageURL == null) {
+            return;
+        }
+        if (NO_IMAGE.equals(imageURL)) {
+            logoImage.setVisibility(View.GONE);
+        } else {
+            listView.imageLoader.displayImage(imageURL, logoImage);
+        }
+    }
 }
